When a member taps an entry in the risk or primary index list, the front camera measurement opens at once. The screen hosting the list has no chance to ask first, so a stray tap takes the reader out of the report.

Let whoever creates the click listener optionally supply a confirmation step for members, which decides whether and when the measurement opens. One confirmation should open it at most once, and a confirmation that arrives after the list has detached should do nothing. Without that step, and for non-members, clicks must behave as they do now.

For a member, both branches of the `when` do the same thing: they cast `fragment` to the list type for that `kind` and immediately call `FrontCameraMeasureActivity.preloadConfigThenProceed` with the result of `requireActivity()`. Nothing sits between the tap and that call. The constructor takes only `kind`, `fragment` and `isMember`, so the code that builds the listener cannot influence what a member's tap does. These are list entries in a report, where accidental taps are easy, and opening a camera measurement is a heavy response to one.

I want the listener to stay ignorant of how the question is asked. Building a dialog here would force texts and styling into a class whose only job is to route a click, and both lists would get the same wording. Instead, the constructor gets an optional function, `confirmMeasure`, which receives a `proceed` function. The host can show a dialog, a bottom sheet or anything else, and it calls `proceed` if the user agrees. A function that returns a Boolean would look simpler, but Android dialogs answer through callbacks, so a synchronous answer would not suit them.

The new parameter comes last and defaults to null, which keeps every Kotlin call with three arguments valid. A Kotlin default alone does not give Java code a three-argument constructor, though, and it would also remove the existing constructor signature for anything already compiled against it. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available.

The member path is identical for the two kinds apart from the cast, so the confirmation logic belongs in one private function, `openMeasure`, that accepts any `Fragment`. The casts stay in the branches and run before `openMeasure` is called. This matters because the header comment promises that a fragment of the wrong type throws `ClassCastException` on click. If the cast moved into `proceed`, the mistake would surface only after the user had confirmed, or never if the user declined. The membership decision itself does not change, and the confirmation step is never consulted for a non-member.

Deferring the launch creates a case that the immediate call does not have. While a question is on screen, the fragment can detach, for instance because the user leaves the report. Calling `requireActivity()` at that point would throw in response to a harmless late answer. Inside `proceed` I therefore read `activity`, which is nullable, and do nothing when it is null. The path without a confirmation step keeps `requireActivity()`, so it still throws for a detached fragment as it does today. The comment in the first branch says that `requireActivity` throws either way, so it has to be narrowed to match, and the class documentation needs to describe the new option.

The other new case is a host that calls `proceed` twice, perhaps from a button that is tapped quickly. A local flag, `started`, makes the second call a no-op, so one click opens at most one measurement. The flag belongs to a single click, so a later tap on the list asks again and can open the measurement again. It is set only once an activity has been found, so a call made while the fragment is detached does not use up the confirmation.

As an example, take `kind` 0 with `isMember` true and an attached `PulseIllnessRiskListFragment`. Today the click calls `preloadConfigThenProceed` straight away, and with no `confirmMeasure` it still does. With a `confirmMeasure` that stores `proceed` and returns, the click alone opens nothing. The first call of the stored function then calls `preloadConfigThenProceed` once, and a second call does nothing. If `isMember` is false, the same `confirmMeasure` is never invoked.

Tests should pin down those outcomes for `kind` 0 and for another value such as 1, since each has its own branch. They should also cover `proceed` being called after the fragment has detached, which must neither throw nor launch, and a fragment of the wrong type with a confirmation step supplied, which must throw before that step runs.

@@ -3,6 +3,7 @@
  * Fragment is cast to, and isMember decides the action. isMember is captured at construction, so a
  * listener keeps its value even if membership changes later, until it is replaced. A fragment of
  * the wrong type for the kind throws ClassCastException on click, not at construction.
+ * For members, an optional confirmation step can be put between the click and the measurement.
  */
 package ai.dordevik.anurasdk.output.report
 
@@ -19,18 +20,23 @@
  * kind 0: PulseIllnessRiskListFragment
  * other: PulsePrimaryIndexListFragment
  * Without [isMember] it runs PayHelper.runIfVipOrPay, else it opens the front camera measurement.
+ *
+ * If [confirmMeasure] is given, a member's click calls it instead of opening the measurement at
+ * once. It receives a function that opens the measurement and may call it later, for example from
+ * a dialog button, or not at all. It is never called for non-members.
  */
-class RiskIndexClickListener(
+class RiskIndexClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: Fragment,
-    private val isMember: Boolean
+    private val isMember: Boolean,
+    private val confirmMeasure: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(p1: View?) {
         when (kind) {
             0 -> {
                 // Non-members go to PayHelper.runIfVipOrPay with the host activity and a null
-                // second argument; members go straight to preloadConfigThenProceed. Either way,
-                // requireActivity throws if the fragment has detached.
+                // second argument; members go to openMeasure. requireActivity throws if the
+                // fragment has detached, except when confirmMeasure is asked first.
                 if (!isMember) {
                     val f = fragment as PulseIllnessRiskListFragment
                     val currentActivity = f.requireActivity()
@@ -42,7 +48,7 @@
                     )
                 } else {
                     val f = fragment as PulseIllnessRiskListFragment
-                    FrontCameraMeasureActivity.preloadConfigThenProceed(f.requireActivity())
+                    openMeasure(f)
                 }
             }
             else -> {
@@ -59,9 +65,28 @@
                     )
                 } else {
                     val f = fragment as PulsePrimaryIndexListFragment
-                    FrontCameraMeasureActivity.preloadConfigThenProceed(f.requireActivity())
+                    openMeasure(f)
                 }
             }
         }
     }
+
+    /** Opens the measurement from [target], after [confirmMeasure] agrees if it is given. */
+    private fun openMeasure(target: Fragment) {
+        val confirm = confirmMeasure
+        if (confirm == null) {
+            FrontCameraMeasureActivity.preloadConfigThenProceed(target.requireActivity())
+            return
+        }
+        var started = false
+        confirm {
+            // The answer may come late or twice: ignore it once the fragment has detached or the
+            // measurement has been opened for this click.
+            val activity = target.activity
+            if (!started && activity != null) {
+                started = true
+                FrontCameraMeasureActivity.preloadConfigThenProceed(activity)
+            }
+        }
+    }
 }
